The promoted-app dialog that appears when leaving the no-IR screen is fragile when an image cannot load. If the picked entry's image fails, nothing reacts: the spinner turns forever and the frame stays hidden. If starting the load throws, a single back press closes the screen with no dialog at all. The dialog should move on to the other entries in turn until one loads. If none loads, it should stop the spinner and still show a name. Tapping the image or Next must always open the entry actually on screen.

Today AdsDialog picks one index with r.nextInt(max - min) + min and keeps it in the final local random. It sets tvapp to that entry's name and hides the frame fl. Picasso then loads that entry's image into iv. onSuccess reveals the frame and the name and hides the progress bar. onError is empty, and the comment says so plainly: on error nothing changes, so the spinner keeps showing and the frame stays hidden. The image click and the Next button both open SplashHomeActivity.adslist.get(random).getPlayurl().

So one bad image URL among the promoted entries leaves the user with a spinning bar and no picture, whatever the other entries hold. The name view's visibility is only set in onSuccess, so whether the name appears at all depends on the layout default. The Picasso call also sits inside the big try of AdsDialog. A URL that makes the load throw while it starts, for instance probably an empty string, lands in the catch that calls finish(). One back press then closes the screen without ever showing the dialog. That path differs sharply from the slow-failure path, for what is the same underlying problem.

What I want is a fallback. When the shown entry fails, whether Picasso reports it later or throws at once, the dialog moves to another entry and tries again. This repeats until every entry has been tried once. If all of them fail, the spinner stops and the name stays visible, so the dialog still offers Next and Exit instead of a stuck spinner.

Once the shown entry can change after the dialog opens, the captured local random is the wrong thing for the click handlers to read. I turn the current index into a field, shownAd. A second field, triedAds, counts how many entries have been attempted since this dialog was built. AdsDialog still picks the first index randomly, exactly as before, and only seeds shownAd with it and sets triedAds to 1. The comment about nextInt giving 0 to size - 1 stays true.

The loading itself moves into its own method, loadAd, so it can run again for the next entry. It takes the four views it touches: iv, fl, pb and tvapp. It hides the frame, shows the spinner, sets the name of the entry at shownAd and starts Picasso. Hiding and showing at the start matters on retries: the spinner must be visible again while the next image loads. The name must also change to the new entry. onSuccess keeps its old body, including the System.gc() call and the visibility changes, so a first-try success looks exactly as it does today.

Failure goes to a second method, tryNextAd. If triedAds is still below the list size, it advances shownAd by one, wrapping with modulo size, increments triedAds and calls loadAd again. Otherwise it hides the spinner and makes the name visible, leaving the frame hidden.

I step to the next entry in list order rather than drawing another random index. A random draw can land on an entry that already failed, and the tried set would then have to be tracked. Stepping with a counter gives a simple guarantee: each entry is tried at most once, and the chain ends after at most size attempts. The randomness the dialog is meant to have still comes from the first pick.

The synchronous failure case goes through the same path. loadAd wraps its body, the name lookup and the Picasso start, in a try, and its catch calls tryNextAd. So an entry whose URL makes Picasso throw is skipped like one that fails later, instead of finishing the activity. The recursion this creates, from tryNextAd to loadAd to the catch and back to tryNextAd, is bounded by triedAds reaching the size. The catch also covers a lookup that throws inside a Picasso callback, where AdsDialog's catch would no longer help. In that corner the name shown is whatever was last set. The outer catch in AdsDialog still finishes for everything else, such as a null list or a missing view. I reword its comment so it no longer claims that every failure finishes the activity.

Late callbacks need a guard. onError only moves on when the index it was created for still equals shownAd and the activity is not finishing. After Exit has dismissed the dialog and called finish(), a slow error does not start a new load on a closing screen. Picasso cancels the earlier request when a new into() targets the same ImageView, so a stale success from an abandoned entry should not arrive. The index check in onError is cheap insurance anyway.

The click handlers read shownAd through a small openShownAd method, which keeps the ACTION_VIEW intent and the FLAG_ACTIVITY_NEW_TASK flag as they are. In the all-failed state the frame holding iv stays invisible, so it probably takes no taps. Next still opens the play URL of the last tried entry, which matches the name on screen when that name was set. I rewrite the comments about the frame, the error handling and the tap handling to match. The class header gains a sentence about the fallback.

Take a list of three entries where the random pick is 1 and entry 1's image fails. Today the spinner turns indefinitely, the frame stays hidden and Next opens entry 1. With the change, onError sees index 1 equal to shownAd. triedAds is 1, below 3, so shownAd becomes 2, triedAds becomes 2, and entry 2's name and image load. If that succeeds, the dialog shows entry 2 and both taps open entry 2's play URL.

If entries 2 and 0 fail as well, the order is 1, 2, 0 with triedAds reaching 3. On entry 0's error, 3 is not below 3, so the spinner hides and entry 0's name stays visible. With a single-entry list, the first failure goes straight to that final state, because triedAds already equals the size. Each back press that opens the dialog resets triedAds to 1, so a fresh dialog gets the full chain again. The dialog stays non-cancelable, so back presses while it shows still do not reach onBackPressed.

A caller can notice one difference. A load that throws as it starts no longer finishes the activity on the first back press; it now leads to another entry or to the name-only state. That is intended. Nothing touches sendEmail, getDeviceName or capitalize. Back on an empty list still finishes at once, and a normal successful load behaves as before.

A test should serve a list where some image URLs fail and check several things. shownAd should advance in list order with wrap-around. triedAds should never exceed the list size. The spinner should be hidden and the name visible once every entry has failed. Next should open the play URL of the entry that is finally shown rather than the first pick. It should also pin down that an entry with an empty image URL no longer finishes the activity when back is pressed.

@@ -4,7 +4,8 @@
  * with a typed model number. The static helpers getDeviceName and capitalize build that device
  * label, and other classes also call sendEmail with their own context. Back does not leave
  * directly: it opens a full-screen promoted-app dialog whose Exit button finishes the activity, or
- * it finishes at once when the list is empty or building the dialog fails.
+ * it finishes at once when the list is empty or building the dialog fails. When a promoted image
+ * cannot be loaded, the dialog moves on to the other entries instead of spinning forever.
  */
 package tv.ac.syvetro.dvd.projector.remote.control.universal.forall.camera;
 
@@ -41,6 +42,10 @@
 public class DontHaveIr extends AppCompatActivity {
     Intent intent;
     Dialog dialog1;
+    // Index in SplashHomeActivity.adslist of the entry the exit dialog currently shows, and how
+    // many entries the dialog has tried to load since it was opened.
+    int shownAd = -1;
+    int triedAds = 0;
     boolean doubleBackToExitPressedOnce=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,8 @@
                 // With min 0 this is nextInt(size), an index from 0 to size - 1; for five entries,
                 // 0 to 4.
                 final int random = r.nextInt(max - min) + min;
+                shownAd = random;
+                triedAds = 1;
 
 
                 dialog1 = new Dialog(this, android.R.style.Theme_Light);
@@ -181,9 +188,6 @@
 
                 final RelativeLayout relative = dialog1.findViewById(R.id.relative);
 
-                // The image frame stays invisible until Picasso reports success below.
-                fl.setVisibility(View.INVISIBLE);
-                tvapp.setText(SplashHomeActivity.adslist.get(random).getName());
 
 
                 android.view.ViewTreeObserver vto = rll.getViewTreeObserver();
@@ -201,35 +205,14 @@
                     }
                 });
 
-                Picasso.with(this)
-                        .load(SplashHomeActivity.adslist.get(random).getImgurl()).into(iv, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        System.gc();
-                        fl.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.INVISIBLE);
-                        tvapp.setVisibility(View.VISIBLE);
-
-                    }
-
-                    // Success reveals the frame and name and hides the progress bar; on error
-                    // nothing changes, so the spinner keeps showing and the frame stays hidden.
-                    @Override
-                    public void onError() {
-
-                    }
-
-                });
-                // Tapping the image and tapping Next both open the chosen entry's play URL in a
-                // new task.
+                // Loads the entry at shownAd; a failed image moves the dialog on to other entries.
+                loadAd(iv, fl, pb, tvapp);
+                // Tapping the image and tapping Next both open, in a new task, the play URL of the
+                // entry currently shown, which may differ from the first pick after a failed load.
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                SplashHomeActivity.adslist.get(random).getPlayurl())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-
+                        openShownAd();
                     }
                 });
                 final Animation zoomin = AnimationUtils.loadAnimation(this, R.anim.zoomin);
@@ -299,8 +282,7 @@
                 Next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                SplashHomeActivity.adslist.get(random).getPlayurl())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openShownAd();
                     }
                 });
                 // Exit is the only control in the dialog that closes the activity.
@@ -319,10 +301,73 @@
                 finish();
             }
         } catch (Exception e) {
-            // Any exception while building or showing the dialog finishes the activity instead.
+            // Any other exception while building or showing the dialog finishes the activity
+            // instead; image load failures are handled by moving on to another entry.
             finish();
         }
 
+    }
+
+    /**
+     * Shows the entry at shownAd: hides the image frame, shows the spinner and sets the entry's
+     * name, then starts Picasso. A failed load, whether reported by Picasso or thrown while
+     * starting it, moves on through tryNextAd.
+     */
+    private void loadAd(final ImageView iv, final RelativeLayout fl, final ProgressBar pb, final TextView tvapp) {
+        final int index = shownAd;
+        fl.setVisibility(View.INVISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        try {
+            tvapp.setText(SplashHomeActivity.adslist.get(index).getName());
+            Picasso.with(this)
+                    .load(SplashHomeActivity.adslist.get(index).getImgurl()).into(iv, new Callback() {
+                @Override
+                public void onSuccess() {
+                    System.gc();
+                    fl.setVisibility(View.VISIBLE);
+                    pb.setVisibility(View.INVISIBLE);
+                    tvapp.setVisibility(View.VISIBLE);
+
+                }
+
+                // An error for an entry that is no longer shown, or one arriving after the
+                // activity started finishing, is ignored.
+                @Override
+                public void onError() {
+                    if (index == shownAd && !isFinishing()) {
+                        tryNextAd(iv, fl, pb, tvapp);
+                    }
+                }
+
+            });
+        } catch (Exception e) {
+            tryNextAd(iv, fl, pb, tvapp);
+        }
+    }
+
+    /**
+     * Moves the exit dialog to the entry after shownAd, wrapping to the start of the list, until
+     * every entry has been tried once. When none is left, the spinner is hidden and the name last
+     * set stays visible without an image, so Next and Exit still work.
+     */
+    private void tryNextAd(ImageView iv, RelativeLayout fl, ProgressBar pb, TextView tvapp) {
+        int size = SplashHomeActivity.adslist.size();
+        if (triedAds < size) {
+            shownAd = (shownAd + 1) % size;
+            triedAds++;
+            loadAd(iv, fl, pb, tvapp);
+        } else {
+            pb.setVisibility(View.INVISIBLE);
+            tvapp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the play URL of the entry the exit dialog currently shows, in a new task.
+     */
+    private void openShownAd() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                SplashHomeActivity.adslist.get(shownAd).getPlayurl())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
     /**
      * super is not called, so back never leaves this screen directly; it goes through AdsDialog.
